After Android kills and recreates the app process, the MeineBank navigation state starts over. The page stack falls back to its root entry, so a re-created teaser list shows the root title and back navigation stops early. The "last visited" time is also re-read from settings, which recordCallTime has already moved forward, so items that were new on this visit stop being highlighted.

Screens need a way to hand this state to the saved-instance bundle and get it back. Restoring must never overwrite state that a living instance already holds.

The navigator is a lazily created singleton that lives only as long as the process. Its constructor seeds `pageStack` with one root entry. `pushPage` appends non-null identifiers, `popPage` removes the top only while more than one entry remains, and `peekPage` reads the top. The cached `lastCallTime` is filled by `loadLastCallTime` only while `timestampPending` is true. That flag starts true and is set again only by `markStale`. `recordCallTime` writes the current time into the application settings but deliberately leaves `lastCallTime` alone.

The teaser list screen relies on all of this. It pops a page when leaving, uses `peekPage` for its title, calls `recordCallTime`, and then hands `getLastCallTime()` to its adapter so that items newer than the previous visit can be marked. The old cached value is exactly what that marking needs. The gap in `recordCallTime` is intentional, and I leave it as it is.

The weakness is what happens when the process dies while the user is deep in the section. Take a stack of root, "Angebote", "Reisen", with `lastCallTime` equal to T1 read on the first open, and settings holding T2 written by `recordCallTime`. After recreation, the first `getInstance` builds a new object whose stack is only the root. Because the flag starts true, it reads T2 from settings. `peekPage` now returns the root identifier instead of "Reisen", and the first `popPage` returns null instead of "Reisen". The adapter receives T2, so nothing that appeared between T1 and T2 is highlighted any more. The field holds none of the information needed to get back, and nothing writes it anywhere that survives.

The platform already offers the right vehicle: the saved-instance `Bundle` that every activity and fragment receives. So the navigator gets a `saveState(Bundle)` that writes three things.

The first is the stack, as a string array list copy so later pushes do not alias the bundle. The second is the cached `lastCallTime`. The third is the `timestampPending` flag.

I leave out `account` and `overviewItems`. Their types belong to the model layer and I cannot rely on them being parcelable or serializable. The screens already reload them from the server; the overview widget, for instance, checks `getAccount()` for null. Persisting these settings-independent values into settings instead would be wrong. It would change a stored format other code may depend on, and it would outlive the back stack that the values describe.

The matching `restoreState(Bundle)` is where the care goes, because the singleton usually outlives activities. On a plain configuration change, or when an older activity in the back stack is recreated while the process lived on, the bundle can be older than the live state. Blindly restoring would push stale pages on top of the current stack or roll the timestamp back.

So restoring happens only into an instance that nothing has changed yet. A new `untouched` field starts true and is cleared by `pushPage` whenever it really appends, and by `restoreState` itself. `popPage` needs no hook: on an untouched instance the stack has size one, and `popPage` refuses to remove anything then. If any screen already pushed a page in this process, the bundle is ignored and `restoreState` reports false. The second of two restores is ignored the same way.

Another design the code suggests would be to replace `pageStack` wholesale with the saved list. I do not want that, because the constructor's root comes from `NativeBridge.get(100)` in the current process. The invariant that `peekPage` and `popPage` depend on is "the constructor's root stays at the bottom". So restore skips index 0 of the saved list and feeds the remaining entries through `pushPage`. That also reuses its null filtering: a null entry inside a malformed bundle is dropped, not inserted. An empty or missing list simply leaves the root alone.

For the timestamp, the restored `lastCallTime` overrides the value just read from settings, which is the whole point. That read is T2; the bundle carries T1. The pending flag is combined with a logical or, not overwritten. If the saved instance was stale, the next `getInstance` re-reads settings exactly as it would have in the old process. If `markStale` was already called on the new instance before restoring, that request is not lost.

Order matters at the call site, so I add `getInstance(Context, Bundle)`. It runs the existing `getInstance(Context)` first, so the settings read happens before the override, and then hands the bundle to `restoreState`. Existing callers of `getInstance(Context)` keep identical behaviour. Nothing they call changes in result, and a null bundle is a no-op in both new methods.

Several comments become incomplete and need mending. The class header should mention that the state can be carried through a bundle. The `pageStack` description should say that restoring only appends above the root. The inline note in `loadLastCallTime` claims only `markStale` sets the flag again, which is no longer true once `restoreState` can. The `peekPage` justification stays correct, since restore only appends, but I make that explicit. The `recordCallTime` comment gains a sentence saying the old value travels through the bundle.

Working the earlier example through the new lines: the screen saves root, "Angebote", "Reisen", with T1 and pending false. After recreation, `getInstance(context, bundle)` creates the instance and reads T2. It then restores, skips the saved root, and pushes "Angebote" and "Reisen". It sets `lastCallTime` to T1 and leaves pending false. `peekPage` returns "Reisen". `popPage` returns "Reisen", then "Angebote", then null. `getLastCallTime()` returns T1, so the highlighting matches what the user saw before.

A second case: the process is alive and a screen has pushed "Angebote". A recreated activity passes an older bundle holding root, "Reisen". `untouched` is already false, so `restoreState` returns false and the stack stays root, "Angebote".

A test should pin these cases down. It should cover the round trip of stack and timestamp into a fresh instance and the refusal after a push. It should also check that a second restore is ignored, and that a saved pending flag survives while a live `markStale` is never cleared. The null-bundle and empty-list cases belong in it too. Since `Bundle` is a platform class, such a test probably needs an Android-backed runner. The singleton must also be reset between cases, which still has to be checked against how the existing tests handle the static field.

@@ -5,12 +5,15 @@
  * server request whose task opens the loaded result. The last-call time is read from application
  * settings on the first getInstance call and again after markStale. recordCallTime writes a new
  * time to settings and refreshes the badge, but the cached field keeps its old value until the
- * next reload.
+ * next reload. saveState and restoreState carry the page stack, the cached last-call time and the
+ * reload flag through a saved-instance Bundle, so a recreated process can continue where the old
+ * one stopped; restoring only ever fills an instance that nothing has changed yet.
  */
 package app.overview.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.banking.request.ArticleRequest;
 import app.banking.order.ArticleHolder;
@@ -52,16 +55,25 @@
 	 * fresh read.
 	 */
 	private boolean timestampPending = true;
+	/**
+	 * True until the first real push or restore, so restoreState never overwrites live state with
+	 * an older bundle.
+	 */
+	private boolean untouched = true;
 	
 	/**
 	 * Page identifiers with the newest last; popPage never removes the root entry the constructor
-	 * puts at the bottom.
+	 * puts at the bottom, and restoreState only appends saved entries above it.
 	 */
 	private ArrayList<String> pageStack;
 				
 	private EventList account;
 	private List<Teaser.TeaserItem> overviewItems;
 	private static volatile MeineBankNavigator instance;
+
+	private static final String STATE_PAGE_STACK = "MeineBankNavigator.pageStack";
+	private static final String STATE_LAST_CALL_TIME = "MeineBankNavigator.lastCallTime";
+	private static final String STATE_TIMESTAMP_PENDING = "MeineBankNavigator.timestampPending";
 	
 	/**
 	 * Creates the instance on first use, then on every call hands the context to loadLastCallTime,
@@ -75,6 +87,17 @@
 		
 		MeineBankNavigator.instance.loadLastCallTime(context);
 		return MeineBankNavigator.instance;
+	}
+
+	/**
+	 * Same as getInstance(Context), then hands savedState to restoreState. The settings read runs
+	 * first, so a restored last-call time replaces it; a null bundle or an instance that already
+	 * holds live state is returned exactly as getInstance(Context) returns it.
+	 */
+	public static MeineBankNavigator getInstance(Context context, Bundle savedState) {
+		MeineBankNavigator navigator = getInstance(context);
+		navigator.restoreState(savedState);
+		return navigator;
 	}
 	
 	private MeineBankNavigator() {
@@ -88,7 +111,7 @@
 		if (this.timestampPending) {
 			this.timestampPending = false;
 			// The flag is cleared before this read, so later getInstance calls skip it until
-			// markStale sets the flag again.
+			// markStale, or a restoreState with a pending saved flag, sets the flag again.
 			this.lastCallTime = SessionManager.getInstance().bankState().getApplicationSettings(context).getLastTimeCalledMeineBank();
 		}
 	}
@@ -99,6 +122,7 @@
 	public String pushPage(String page) {
 		if (page != null) {
 			this.pageStack.add(page);
+			this.untouched = false;
 		}
 		return page;
 	}
@@ -118,9 +142,51 @@
 	public void markStale() {
 		this.timestampPending = true;
 	}
-	
-	/**
-	 * Cannot hit an empty list, because only popPage removes entries and it always keeps the root.
+
+	/**
+	 * Writes a copy of the page stack, the cached last-call time and the reload flag into outState.
+	 * A null bundle is ignored. The account and the overview items are not written; the screens
+	 * load them again from the server.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PAGE_STACK, new ArrayList<String>(this.pageStack));
+		outState.putLong(STATE_LAST_CALL_TIME, this.lastCallTime);
+		outState.putBoolean(STATE_TIMESTAMP_PENDING, this.timestampPending);
+	}
+
+	/**
+	 * Rebuilds the state written by saveState, but only into an instance that has neither pushed a
+	 * page nor been restored before; otherwise nothing changes and false is returned. The saved
+	 * root at index 0 is skipped so the root from the constructor stays at the bottom, the other
+	 * entries are pushed in order with nulls dropped, the saved last-call time replaces the cached
+	 * one, and a pending saved flag forces the next getInstance to read settings again. An already
+	 * pending flag is never cleared.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !this.untouched || !savedState.containsKey(STATE_PAGE_STACK)) {
+			return false;
+		}
+		this.untouched = false;
+
+		final ArrayList<String> savedStack = savedState.getStringArrayList(STATE_PAGE_STACK);
+		if (savedStack != null) {
+			for (int i = 1; i < savedStack.size(); i++) {
+				pushPage(savedStack.get(i));
+			}
+		}
+		if (savedState.containsKey(STATE_LAST_CALL_TIME)) {
+			this.lastCallTime = savedState.getLong(STATE_LAST_CALL_TIME);
+		}
+		this.timestampPending = this.timestampPending || savedState.getBoolean(STATE_TIMESTAMP_PENDING, false);
+		return true;
+	}
+	
+	/**
+	 * Cannot hit an empty list, because only popPage removes entries and it always keeps the root;
+	 * restoreState only appends above it.
 	 */
 	public String peekPage() {
 		return this.pageStack.get(this.pageStack.size()-1);
@@ -226,7 +292,8 @@
 	/**
 	 * Stores the current time in milliseconds, saves the settings and updates the badge;
 	 * lastCallTime is not touched, so getLastCallTime keeps returning the old value until
-	 * markStale and the next getInstance.
+	 * markStale and the next getInstance. saveState carries that old value across a recreated
+	 * process, and restoreState puts it back in place of the newer value read from settings.
 	 */
 	public void recordCallTime(Context context) {
 		final long time = Calendar.getInstance().getTimeInMillis();
